Due date statuses carry a French label, but only the English one can be listed for a selection or turned back into a status. A French screen has to build its own list of choices and its own mapping back. Please let callers ask for the label, the list of labels and the text-to-status lookup in French, by locale, with English for any other language. Callers that give no locale must keep today's English behaviour. The French label for pending also contains a replacement character where its accented letter belongs; it should read correctly everywhere, including the receivable details PDF.

Each status holds two texts, text and textFr, but they are not treated equally. toString returns text, the string array is filled from elements[i].text, and the lookup map is keyed by status.text. The French label comes out only through getTextFr, one constant at a time. Anyone who wants to offer the choices in French has to loop over the constants, collect the labels and then invent a way back from the chosen label to the status.

The gap is easy to see with one value. Today getDUE_DATE_STATUS("Over due") gives OVERDUE, while getDUE_DATE_STATUS("Echues") throws an IllegalArgumentException with "Text 'Echues' not found", because the map never sees a French label. Under the new code the first call gives the same result, the second still throws, and getDUE_DATE_STATUS("Echues", Locale.FRENCH) gives OVERDUE.

There is also a flaw in the data that matters as soon as French labels become keys. The French text of PENDING is written with \ufffd, the Unicode replacement character, where the é of "échues" belongs. Somebody passing a correctly spelled "Non échues" would never match it, and a French list would show a broken glyph. I write the letter as \u00e9, an escape like the one already there, so the result does not depend on the encoding the compiler assumes for the source. This is a visible change for existing code: the receivable details PDF takes its header from PENDING.getTextFr(), so that header now reads properly. That is wanted, and it is the only result that changes for a caller who does nothing.

For the interface I choose java.util.Locale rather than a second family of methods with an Fr suffix. The suffix would follow getTextFr, but it would push an if on the language into every screen. With a locale, the caller passes what it has and the enum decides. Only the language part counts, so Locale.FRANCE and Locale.CANADA_FRENCH both select the French label. Everything else, Locale.GERMAN for instance, gets the English text, which is the sensible fallback when only two labels exist.

I do not want the existing methods to follow the default locale of the machine. That would need no new signature, but toString feeds dialog titles and messages that are otherwise in English, and getDUE_DATE_STATUS would begin to reject "Pending" on a French workstation. So the variants without a locale are pinned to Locale.ENGLISH, and French has to be requested explicitly. The comment in toString now says that its warning about translations concerns the calls made without a locale.

The same decision is needed in getText and in the lookup, so it sits in one small private method, isFrench. The array and map builders take a locale and read the label through getText, which means the list and the keys come from the same source. Whatever getValuesAsStrings(locale) offers can be handed back to the lookup with the same locale and resolves to the constant it came from, since the three labels in each language differ from one another.

The French map is built once, next to the English one, since it is fixed. The array is different: getValuesAsStrings() returns a shared array, and its comment warns that a caller writing into it affects everyone. I leave that as it is, but I do not want to repeat the trap, so the variant with a locale builds a new array on each call. With three elements the cost is negligible.

Order matters more than it may seem. The receivable details dialog fills its combo box from getValuesAsStrings() and reads the choice back through values() by selection index. The builder still walks values() in declaration order whatever the locale, so a French list could be placed in that combo box without changing how the selection is read. Switching the dialog itself is a separate decision and is not needed here.

Some edges stay deliberately strict. Matching remains exact and case-sensitive in both languages, so "Overdue" still throws, and an English label such as "Pending" is refused when French is requested. Accepting either language would hide a caller that mixes them up. A null text still gives the same NullPointerException message, and a null locale fails with a NullPointerException as well, which the documentation states. The French label of the first entry is "All"; I keep that wording, since choosing another one is a matter for whoever owns the translations.

A test should pin down the round trip for every constant in both languages, the exact French list "All", "Echues", "Non échues", and a regional locale such as Locale.CANADA_FRENCH. It should also check that Locale.GERMAN yields the English labels, that "Echues" without a locale is still rejected, and that writing into an array obtained with a locale does not affect the next call.

@@ -1,5 +1,6 @@
 package com.belrorex.plugin.invoice.action.ext;
 
+import java.util.Locale;
 import java.util.TreeMap;
 
 /**
@@ -18,7 +19,7 @@
 	/**
 	 * PENDING.
 	 */
-	PENDING(getPendingTranslation(), "Non \ufffdchues");
+	PENDING(getPendingTranslation(), "Non \u00e9chues");
 
 	/**
 	 * Texte servant à l'affichage du dueDateStatus.
@@ -26,7 +27,7 @@
 	private String text = null;
 
 	/**
-	 * French label, used by neither toString, the string array nor the lookup map.
+	 * French label, returned by getTextFr and used wherever a French locale is given.
 	 */
 	private String textFr = null;
 	
@@ -46,8 +47,22 @@
 	 */
 	public String toString() {
 		// The English text is the display value and also the key for getValuesAsStrings and
-		// getDUE_DATE_STATUS, so changing a translation changes which texts are accepted.
+		// getDUE_DATE_STATUS when no locale is given, so changing a translation changes which
+		// texts are accepted.
 		return this.text;
+	}
+
+	/**
+	 * Retourne le texte dans la langue de la locale.
+	 * @param locale : la locale, dont seule la langue compte.
+	 * @return : le texte français pour le français, le texte anglais sinon.
+	 */
+	public String getText(final Locale locale) {
+		return isFrench(locale) ? this.textFr : this.text;
+	}
+
+	private static boolean isFrench(final Locale locale) {
+		return Locale.FRENCH.getLanguage().equals(locale.getLanguage());
 	}
 
 	public String getTextFr() {
@@ -55,7 +70,7 @@
 	}
 	
 	/** Valeurs en tableau des énumérations. */
-	private static final String[] valuesAsStrings = initStringArray();
+	private static final String[] valuesAsStrings = initStringArray(Locale.ENGLISH);
 
 	/**
 	 * Retourne les valeurs sous forme d'énumérations de texte.
@@ -68,9 +83,21 @@
 	}
 
 	/**
+	 * Retourne les textes dans la langue de la locale.
+	 * @param locale : la locale.
+	 * @return : un nouveau tableau de texte à chaque appel.
+	 */
+	public static final String[] getValuesAsStrings(final Locale locale) {
+		return initStringArray(locale);
+	}
+
+	/**
 	 * Map de String : clef / DUE_DATE_STATUS : valeur.
 	 */
-	private static final TreeMap<String, EnumDueDateStatus> textToDUE_DATE_STATUS_Map = getMap();
+	private static final TreeMap<String, EnumDueDateStatus> textToDUE_DATE_STATUS_Map = getMap(Locale.ENGLISH);
+
+	/** Map équivalente pour les textes français. */
+	private static final TreeMap<String, EnumDueDateStatus> textFrToDUE_DATE_STATUS_Map = getMap(Locale.FRENCH);
 
 	/**
 	 * Retourne le DUE_DATE_STATUS correspondant au texte passé en paramètre.
@@ -82,17 +109,33 @@
 	 */
 	public static final EnumDueDateStatus getDUE_DATE_STATUS(final String text)
 			throws NullPointerException, IllegalArgumentException {
+		return getDUE_DATE_STATUS(text, Locale.ENGLISH);
+	}
+
+	/**
+	 * Retourne le DUE_DATE_STATUS correspondant au texte dans la langue de la locale.
+	 * @param text : le texte servant de clef pour le retour.
+	 * @param locale : la locale.
+	 * @return : le DUE_DATE_STATUS.
+	 * @throws NullPointerException : si le texte ou la locale est null.
+	 * @throws IllegalArgumentException : si le texte n'existe pas dans cette langue.
+	 */
+	public static final EnumDueDateStatus getDUE_DATE_STATUS(final String text, final Locale locale)
+			throws NullPointerException, IllegalArgumentException {
 		if (text == null) {
 			throw new NullPointerException("Null text argument.");
 		}
 
-		// Matching is exact and case-sensitive: "Over due" resolves to OVERDUE, but "Overdue"
-		// throws.
-		if (!textToDUE_DATE_STATUS_Map.containsKey(text)) {
+		final TreeMap<String, EnumDueDateStatus> map = isFrench(locale)
+				? textFrToDUE_DATE_STATUS_Map : textToDUE_DATE_STATUS_Map;
+
+		// Matching is exact and case-sensitive: "Over due" ("Echues" in French) resolves to
+		// OVERDUE, but "Overdue" throws.
+		if (!map.containsKey(text)) {
 			throw new IllegalArgumentException("Text '" + text + "' not found");
 		}
 
-		return textToDUE_DATE_STATUS_Map.get(text);
+		return map.get(text);
 	}
 
 	private static final String getAllTranslation() {
@@ -108,17 +151,19 @@
 	}
 	/**
 	 * Calcul et renvoi du tableau de String des dueDateStatusTypes.
+	 * @param locale : la locale des textes.
 	 * @return : le tableau de String des DUE_DATE_STATUS.
 	 */
-	private static String[] initStringArray() {
+	private static String[] initStringArray(final Locale locale) {
 		// Static fields are initialized after the enum constants, so values() is complete here.
-		// The order follows the declaration: All, Over due, Pending.
+		// The order follows the declaration: All, Over due, Pending in English and
+		// All, Echues, Non échues in French.
 		final EnumDueDateStatus[] elements = EnumDueDateStatus.values();
 
 		final String[] toReturn = new String[elements.length];
 
 		for (int i = 0; i < toReturn.length; i++) {
-			toReturn[i] = elements[i].text;
+			toReturn[i] = elements[i].getText(locale);
 		}
 
 		return toReturn;
@@ -126,16 +171,17 @@
 
 	/**
 	 * Initialisation de la Map.
+	 * @param locale : la locale des textes servant de clefs.
 	 * @return : la map des DUE_DATE_STATUS.
 	 */
-	private static final TreeMap<String, EnumDueDateStatus> getMap() {
+	private static final TreeMap<String, EnumDueDateStatus> getMap(final Locale locale) {
 
 		// Keyed by text in a TreeMap. Two constants with the same text would leave only the later
 		// one.
 		final TreeMap<String, EnumDueDateStatus> map = new TreeMap<String, EnumDueDateStatus>();
 
 		for (EnumDueDateStatus status : EnumDueDateStatus.values()) {
-			map.put(status.text, status);
+			map.put(status.getText(locale), status);
 		}
 
 		return map;
